Saying hi to another user only ever sends the receiver's id, so the app has no say in the opening words. Let a screen choose its own greeting text when it sets up the space model, and have that text delivered as an ordinary message whenever the user says hi. A missing or blank greeting, and every existing screen, must keep today's plain hi.

Today sayHi builds a SendMsgRequest, sets the receiver id and passes it to the sayHi call on NetworkDataApi. The message is never set, and the method takes only a receiver id and a callback, so a screen that wants its own opening words has nowhere to put them. The class has no fields either, so nothing given earlier could supply the text.

I want the greeting to be a property of the model instance, given at construction. The presenters create the model with new SpaceModelImpl(), several of them into a field typed ISpaceModel, so a sayHi variant that existed only on this class would be out of reach through such a field, and widening the interface reaches beyond this class. A second constructor avoids that: the presenter picks the greeting once and goes on calling sayHi as before. The no-argument constructor has to be written out now, because declaring another one removes the implicit one those callers depend on. It passes null, meaning no greeting.

For delivery, I could set the message on the request and still use the sayHi call. But that call is made today without any text, and if the server ignores the field the greeting would vanish silently. The sendMsg method in this class takes a receiver and a message and its reply is typed as SendMsgResponse, the same as sayHi, so handing over to it carries the text and gives the callback the same response type. The price is that a custom greeting arrives as an ordinary message. If the server counts or limits hi separately, that no longer applies to these greetings, which still has to be checked before a screen adopts the option.

Take receiver "42". With the present lines, sayHi sends a request with receiver id "42" and no message through the sayHi call. With a model built with no argument, the new lines do exactly that. With one built with "Nice photos!", sayHi calls sendMsg with "42", "Nice photos!" and the same callback, then returns, so only one request goes out. A greeting of three spaces would make an empty-looking message, so blank text counts as no greeting and falls through to the plain hi. Trimming is only for that test; text that does get sent goes out as it was given.

The field is final and only read, so an instance can still be shared between callers, but they then share its greeting, and the class comment has to say that instead of claiming there are no fields. The comments on sayHi and sendMsg need the new route as well. A test should pin down that null and blank greetings both take the sayHi call with the message unset, that a real greeting goes through sendMsg unaltered and exactly once, and that the callback passed in is the one used on either route.

@@ -58,10 +58,29 @@
 import java.util.List;
 
 /**
- * Implements ISpaceModel with no fields, so one instance can serve any number of callers; every
- * method builds a fresh request object on each call.
+ * Implements ISpaceModel with a greeting that is fixed at construction as its only field, so one
+ * instance can serve any number of callers that share that greeting; every method builds a fresh
+ * request object on each call.
  */
 public class SpaceModelImpl implements ISpaceModel{
+
+	/** Text that sayHi sends; null or blank means the plain hi without text. */
+	private final String mGreeting;
+
+	/**
+	 * Creates a model whose sayHi sends the plain hi without text.
+	 */
+	public SpaceModelImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model whose sayHi delivers the given greeting as an ordinary message. A null or
+	 * blank greeting gives the plain hi.
+	 */
+	public SpaceModelImpl(String greeting) {
+		mGreeting = greeting;
+	}
 
 	/**
 	 * Sends only the target user id, and the reply is mapped to CommonResponse, the same type the
@@ -371,11 +390,16 @@
 	}
 
 	/**
-	 * Uses the same SendMsgRequest type as sendMsg but leaves message unset, so only the receiver
-	 * id is filled in.
+	 * With a greeting from the constructor this goes out through sendMsg as an ordinary message.
+	 * Otherwise it uses the same SendMsgRequest type as sendMsg but leaves message unset, so only
+	 * the receiver id is filled in.
 	 */
 	@Override
 	public void sayHi(String receiveId, NetWorkCallBack callBack) {
+		if (mGreeting != null && mGreeting.trim().length() > 0) {
+			sendMsg(receiveId, mGreeting, callBack);
+			return;
+		}
 		SendMsgRequest resquest = new SendMsgRequest();
 		resquest.setReceiveId(receiveId);
 		NetworkDataApi.getInstance().sayHi(resquest, SendMsgResponse.class, callBack);
@@ -383,6 +407,7 @@
 
 	/**
 	 * Sets both receiver and message, and the reply is typed as SendMsgResponse, as in sayHi.
+	 * sayHi also comes through here when the model has a greeting.
 	 */
 	@Override
 	public void sendMsg(String receiveId, String message,
